An RPA row accepts its launch date, ISS percentage and public-person base and discount, but none of them can be read back from it. Code holding an RPA therefore cannot use its own figures. Make all four values readable. The RPA should also answer three questions: whether it was launched in a given year and month, how much ISS is due on a given service value (rounded half up to cents, zero when the percentage or value is missing), and whether it carries a public-person contribution, meaning a base or discount above zero. Stored data and existing setters must stay unchanged.

The class takes four values that it never gives back. The comment above dataLancamento says so outright: the launch date, percentualIss and the two public-person values have setters but no getters. The setters only assign private fields, so once an RPA is loaded or filled, whoever holds the object has no plain way to get at the figures it stands for. For an entity that describes a payment to a self-employed worker, those are the figures that matter most.

The need is easy to place. AutonomoRpaBO fills all four values when it builds an RPA from its view object, and the S-1200 generator loops over a collection of SrhAutonomoRpaModel. Anything downstream that wants the date or the rate probably has to fetch it by a separate query or carry it in another object beside the entity. I still have to check how each of those places gets its numbers today, but the gap in this class is real whatever they do.

Four plain getters close the first half of that gap. They return the field as it is, including null, because a caller that copies an RPA into a view must be able to tell an absent rate from a zero one. I considered handing out a copy of the Date, since Date is mutable, but setDataLancamento already keeps the reference it receives. A copy on one side only would suggest a protection that the class does not offer.

If I stopped at the getters, every caller would write the same small rules again: how to compare a date with a month, how to turn a percentage into an amount, what counts as having a public-person contribution. Those rules depend only on this row's own fields, so I put them here. The alternative is to leave them in the business class, but that ties them to one caller and invites a second version, with different rounding or null handling, somewhere else.

Mapping is the main thing I must not disturb. The @Id annotation sits on the field, so the persistence provider uses field access and does not treat methods as persistent properties; new accessors create no columns. The two constants I need are static, and static fields are not mapped either. No annotation changes and no field is added to an instance, so the table and the serialised form stay as they are, and serialVersionUID can keep its value.

Even so, I name the three derived operations lancadoEm, calcularValorIss and possuiContribuicaoPessoaPublica, without a get or is prefix. Two of them take arguments and could never pass for properties, and the third is a conclusion drawn from two values, not a stored one. The four real getters do follow the bean pattern, so any reflection-based conversion of this entity would start to include them. That is probably harmless, but it is worth a look if such a conversion exists.

For the month test, lancadoEm takes a year and a month from 1 to 12. Calendar counts months from zero, which is the classic slip here, so the comparison adds one to Calendar.MONTH. An RPA launched on 31 March 2024 gives true for 2024 and 3, and false for 2024 and 4 or for 2023 and 3. With the present lines the same object can answer none of these, because the date goes in and stays in. A missing date gives false, since such an RPA belongs to no month, and an impossible month such as 13 simply never matches.

The calendar uses the default time zone of the running JVM. That is the sensible reading for a launch date, provided the dates are also created in that zone, which is probably the case here. I prefer this to passing a zone in, because nothing in the setter records one and a parameter would only push the question onto the caller.

For the ISS amount I read percentualIss as percentage points, so 5 means five per cent. The field name points that way, but the values actually saved should be checked before anything relies on the result, and I state the unit on the field so that nobody has to guess. The calculation multiplies first and divides by one hundred at the end with a scale of two and HALF_UP. Because the product is exact, rounding happens once only. A rate of 5 on 1234.50 gives 61.725 and so 61.73; a rate of 2.5 on 199.99 gives 4.99975 and so 5.00.

A missing rate or a missing service value yields zero at scale two, so the result always has the same scale whichever branch produces it. Throwing would be harsher than the setters, which accept null without complaint. A caller who must distinguish no rate from a rate of zero still has getPercentualIss for that. I do not reject negative inputs, because nothing in the class defines what they would mean and the arithmetic stays correct for them.

The public-person test needs care over zero. AutonomoRpaBO passes both values through TreatNull.getBigDecimal before setting them, which probably turns a missing value into zero, so a bare null check would report a contribution on nearly every RPA. I test the sign instead: null and zero both count as absent, and either value above zero is enough. With base 0 and discount 0 the answer is false; with base 1500.00 and discount 0 it is true. Using signum also avoids the trap where equals treats 0 and 0.00 as different.

Finally, the comment on the field group becomes false as soon as the getters exist, so it gives way to descriptions of what each value means. Tests should pin down that each getter returns what its setter received, null included; the first and last day of a month, December among them; the 61.73 rounding case; scale two on the zero result; and the public-person answer for null, 0.00, only a base and only a discount. None of that needs a database, because every answer comes from the object's own fields.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Entity;
@@ -27,6 +29,9 @@
 @Table(name = "SRH_AUTONOMORPA")
 public class SrhAutonomoRpaModel extends BaseSrhModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_VALOR = 2;
 
 	@Id
 	@GeneratedValue(generator = "inc_SrhAutonomoRpaModel")
@@ -52,13 +57,19 @@
 	private SrhAutonomoModel autonomo;
 
 	/**
-	 * The launch date, percentualIss and the two public-person values have setters but no getters
-	 * in this class.
+	 * The launch date. Its year and month are what lancadoEm compares.
 	 */
 	private Date dataLancamento;
 
+	/**
+	 * The ISS rate in percentage points: 5 means five per cent. Without a rate no ISS is calculated.
+	 */
 	private BigDecimal percentualIss;
 
+	/**
+	 * The public-person base, which goes together with the discount below. In both, null and zero
+	 * mean that there is no such contribution.
+	 */
 	private BigDecimal valorBasePessoaPublica;
 
 	private BigDecimal valorDescontoPessoaPublica;
@@ -91,8 +102,45 @@
 		this.idAutonomoRpa = idAutonomoRpa;
 	}
 
+	public Date getDataLancamento() {
+		return dataLancamento;
+	}
+
+	/**
+	 * Tells whether the launch date falls in the given month. An RPA without a launch date belongs
+	 * to no month.
+	 *
+	 * @param ano the full year, such as 2024
+	 * @param mes the month, from 1 (January) to 12 (December)
+	 */
+	public boolean lancadoEm(int ano, int mes) {
+		if (dataLancamento == null) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataLancamento);
+		return calendario.get(Calendar.YEAR) == ano && calendario.get(Calendar.MONTH) + 1 == mes;
+	}
+
 	public void setDataLancamento(Date dataLancamento) {
 		this.dataLancamento = dataLancamento;
+	}
+
+	public BigDecimal getPercentualIss() {
+		return percentualIss;
+	}
+
+	/**
+	 * Calculates the ISS due on a service value at the rate of this RPA, rounded half up to cents.
+	 * The result is zero when the RPA has no rate or the value is null.
+	 *
+	 * @param valorServico the service value on which the ISS falls
+	 */
+	public BigDecimal calcularValorIss(BigDecimal valorServico) {
+		if (percentualIss == null || valorServico == null) {
+			return BigDecimal.ZERO.setScale(CASAS_VALOR);
+		}
+		return valorServico.multiply(percentualIss).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
 	}
 
 	public void setPercentualIss(BigDecimal percentualIss) {
@@ -103,8 +151,28 @@
 		this.autonomo = autonomo;
 	}
 
+	public BigDecimal getValorBasePessoaPublica() {
+		return valorBasePessoaPublica;
+	}
+
 	public void setValorBasePessoaPublica(BigDecimal valorBasePessoaPublica) {
 		this.valorBasePessoaPublica = valorBasePessoaPublica;
+	}
+
+	public BigDecimal getValorDescontoPessoaPublica() {
+		return valorDescontoPessoaPublica;
+	}
+
+	/**
+	 * Tells whether this RPA carries a public-person contribution, that is, whether the base or the
+	 * discount is above zero.
+	 */
+	public boolean possuiContribuicaoPessoaPublica() {
+		return maiorQueZero(valorBasePessoaPublica) || maiorQueZero(valorDescontoPessoaPublica);
+	}
+
+	private static boolean maiorQueZero(BigDecimal valor) {
+		return valor != null && valor.signum() > 0;
 	}
 
 	public void setValorDescontoPessoaPublica(BigDecimal valorDescontoPessoaPublica) {
